In PhysicalDigitsFunction the choice between BigDecimal and Double is made when the expression is built, but only half recorded. For a BigDecimal value the first converter is stored as null, purely because the final field must be assigned, and evaluate then tests the type again to avoid touching that null. The result type, the converter and the cast have to agree, yet nothing ties them together. Please have the decision made in one place, with no null standing for "no conversion needed". Results, result types, exceptions, JSON form and what subclasses implement must stay as they are.

The constructor looks at first.getType() and sets two fields from it. If the type is BigDecimal, type becomes BigDecimal.class and firstTypeConverter becomes null; otherwise type becomes Double.class and firstTypeConverter is a real converter to Double. The null carries no information of its own. The comment beside it admits that it is there because a final field needs a value on every path.

The cost shows up in evaluate. It converts the digit count and then asks type == BigDecimal.class once more, because that test is the only thing keeping it from calling convert on a null converter. So the same question is answered twice, in two methods, and the second answer is safe only because it matches the first. The raw cast to BigDecimal leans on the same link, which is why it needs a comment to justify it. Nothing is wrong in behaviour today: this is an awkward way of saying "one of two cases", and a reader has to hold both methods in mind to see that it is sound.

What I want is for the constructor to choose a case and for evaluate to use it. Three things follow from the value's type: the result type, whether a conversion is needed, and which abstract evaluate gets called. I put them in one small private abstract inner class, ValueBranch, with a DecimalBranch and a DoubleBranch. The constructor stores one of these in a single valueBranch field. DecimalBranch has no converter at all, so there is no null to explain, and DoubleBranch takes its converter as a constructor argument, so it cannot exist without that argument being supplied.

A lighter option is to give the BigDecimal case a converter too, by asking TypeConverterFactory for BigDecimal to BigDecimal. I don't want to depend on that: whether the factory accepts the pair, and whether it hands back the same value untouched, still has to be checked, and evaluate would need the type test anyway to pick the overload. Replacing the type comparison with a null check on the converter would be worse, since it would turn the placeholder into the signal. Lambdas behind a small interface would also do, but they would leave the result type as a separate field assigned alongside, and I prefer to have all three consequences in one object. Named classes also make no demand on the Java language level.

The classes are inner rather than static because each one has to call the abstract evaluate of the enclosing function. Their own method is called apply on purpose. If it were called evaluate, the simple name inside the branch would resolve to the branch's own method and hide the two typed overloads. With apply, evaluate((BigDecimal) value, digits) and evaluate((Double) converter.convert(value), digits) both find the enclosing methods, and the static type of the cast picks the overload exactly as it does now.

Order matters in a few spots and I keep it. In the constructor the value's converter is still created before the one for the digit count, so if both types are unconvertible the same failure comes first. In evaluate the count is still converted before the value is touched, inside the same try. The abstract apply declares TypeMismatchException because the Double case converts, and the existing catch goes on handling it. The null screen sits ahead of all this and stays where it is, so neither branch ever sees a null argument.

Take a first parameter whose type is BigDecimal, holding 12.345, with a count of 2. Today type is BigDecimal.class, firstTypeConverter is null, and evaluate passes the uncast-free value straight to the BigDecimal overload with 2. Afterwards valueBranch is a DecimalBranch, getType returns its resultType, again BigDecimal.class, and apply makes the same call with the same 12.345 and 2. Now take an Integer first parameter holding 7 with the same count. Today type is Double.class and the value goes through the converter, presumably giving 7.0, to the Double overload. Afterwards the DoubleBranch holds that same converter and does the same thing.

Callers should notice nothing. PhysicalRound2 and PhysicalTrunc override the two typed evaluate methods, whose signatures do not move. The new field carries JsonIgnore just as the ones it replaces did, and getType keeps its own annotation, so the JSON should be unaffected. The comment on equality also needs adjusting: the branch, like the old type and converter, is derived from the params alone, so the reasoning recorded there still holds.

One difference deserves a look before I finish. getType now goes through valueBranch, so if the superclass constructor were to call it before this constructor's body runs, it would hit a null branch where today it gets a null type. That would already be a useless answer, so it is very probably not done, but it is cheap to confirm.

A test should use a tiny subclass that records which overload was called and with what. It should pin down that a BigDecimal value arrives as the very same instance with result type BigDecimal, that an Integer value arrives as a Double with result type Double, that a null in either position gives null without reaching either overload, and that a value type with no converter to Double still fails while the expression is being built. Together those cover everything the branch now decides.

@@ -1,8 +1,9 @@
 /*
  * Base for the functions of a value and a digit count. The constructor fixes the result type from
  * the first parameter's static type and builds the converters once. Evaluate returns null if
- * either value is null, converts the count to Integer, and hands the pair to the BigDecimal or the
- * Double abstract evaluate. A subclass supplies only those two methods and its function name.
+ * either value is null, converts the count to Integer, and hands the pair to the branch chosen at
+ * construction, which calls the BigDecimal or the Double abstract evaluate. A subclass supplies
+ * only those two methods and its function name.
  */
 package com.ralrerix.bde.physical.expression;
 
@@ -25,25 +26,18 @@
 @Immutable
 public abstract class PhysicalDigitsFunction extends PhysicalAbstractFunction {
     @JsonIgnore
-    private final Class<?> type;
-    @JsonIgnore
-    private final TypeConverter firstTypeConverter;
+    private final ValueBranch valueBranch;
     @JsonIgnore
     private final TypeConverter secondTypeConverter;
 
     public PhysicalDigitsFunction(PhysicalExpression first, PhysicalExpression second) {
         super(first, second);
-        // The type and converters derive from the params alone, so the base equals/hashCode cover them.
+        // The branch and converter derive from the params alone, so the base equals/hashCode cover them.
         try {
-            if (first.getType() == BigDecimal.class) {
-                this.type = BigDecimal.class;
-                // A BigDecimal value needs no conversion, but this final field must still be
-                // assigned on this branch.
-                this.firstTypeConverter = null;
-            } else {
-                this.type = Double.class;
-                this.firstTypeConverter = TypeConverterFactory.create(first.getType(), Double.class);
-            }
+            // The value's type is tested only here; all that depends on it is in the branch.
+            this.valueBranch = first.getType() == BigDecimal.class
+                    ? new DecimalBranch()
+                    : new DoubleBranch(TypeConverterFactory.create(first.getType(), Double.class));
             // The digit count is converted to Integer whatever the first parameter's type is.
             this.secondTypeConverter = TypeConverterFactory.create(second.getType(), Integer.class);
         } catch (TypeMismatchException e) {
@@ -66,7 +60,7 @@
     @Override
     @JsonIgnore
     public Class<?> getType() {
-        return type;
+        return valueBranch.resultType;
     }
 
     @Override
@@ -76,12 +70,7 @@
         if (os.get(0) == null || os.get(1) == null) return null;
         try {
             Integer digits = (Integer) secondTypeConverter.convert(os.get(1));
-            if (type == BigDecimal.class) {
-                // The raw value is cast without conversion, which holds because type is BigDecimal
-                // only when the first parameter's type is.
-                return evaluate((BigDecimal) os.get(0), digits);
-            }
-            return evaluate((Double) firstTypeConverter.convert(os.get(0)), digits);
+            return valueBranch.apply(os.get(0), digits);
         } catch (TypeMismatchException e) {
             throw ThrowableUtil.propagate(e);
         }
@@ -90,4 +79,41 @@
     protected abstract Object evaluate(BigDecimal value, Integer digits);
 
     protected abstract Object evaluate(Double value, Integer digits);
+
+    /** The result type, and the way to the typed evaluate, that go with the first parameter's type. */
+    private abstract class ValueBranch {
+        private final Class<?> resultType;
+
+        ValueBranch(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        abstract Object apply(Object value, Integer digits) throws TypeMismatchException;
+    }
+
+    private final class DecimalBranch extends ValueBranch {
+        DecimalBranch() {
+            super(BigDecimal.class);
+        }
+
+        @Override
+        Object apply(Object value, Integer digits) {
+            // Chosen only when the first parameter's type is BigDecimal, so a cast is enough.
+            return evaluate((BigDecimal) value, digits);
+        }
+    }
+
+    private final class DoubleBranch extends ValueBranch {
+        private final TypeConverter converter;
+
+        DoubleBranch(TypeConverter converter) {
+            super(Double.class);
+            this.converter = converter;
+        }
+
+        @Override
+        Object apply(Object value, Integer digits) throws TypeMismatchException {
+            return evaluate((Double) converter.convert(value), digits);
+        }
+    }
 }
